A null item anywhere other than the first or last position is currently treated as a sound row. Binding it then crashes with a bare NullPointerException that does not say which position is wrong. Such a list should fail clearly and name the offending position.

Today getItemType only gives a null item a special type when it sits at the last position (type 2, ad space) or at position 0 (type 0, create-mix header). Any other null falls through to the final return 1. bindItemView trusts that type: it casts the holder, fetches the item with getItem(position) and calls sound.getName() on it. So a list such as [null, a, null, b] gets type 1 at position 2. That row is then bound and throws a NullPointerException from inside bindItemView, with nothing pointing at the real cause, which is a null in a slot where nulls have no meaning.

The better place to catch this is getItemType. It is where nulls are interpreted, and bindItemView calls getItemViewType(position) before it touches the item, so a failure raised in getItemType still comes out on the same bind path. I could instead add a null check on sound inside bindItemView, but then getItemType would keep reporting a misleading type 1 for that position. The mistake belongs to the row-type rules, so it should be reported where those rules live. The adapter has no sensible row to fall back on, so an IllegalStateException that states the position, the item count and the allowed null positions is the honest outcome. Quietly skipping the row would hide a caller bug.

Edge cases stay as they are. A list holding a single null still has count 1, so position 0 equals count - 1 and gives type 2, because the last-position check still comes first. A null at position 0 of a longer list still gives type 0, and every non-null item still gives type 1. Only a misplaced null changes, and it already failed before, just with a worse error. For [null, a, null, b] the new message reads "Null item at position 2 of 4; only the first (create-mix) or last (ad space) position may be null". A test should pin down that exception and message, and also the unchanged types for [null], [null, a] and [a, null].

The header comment currently says that everything other than the two special nulls is a sound row, which stops being true, so it needs rewording. The grid constructor that SoundGridFragment uses is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter of Noise rows shown as a list, or as a grid when built with a cell size. A null item at
  * the last position becomes an ad-space row (type 2), a null item at position 0 becomes a
- * create-mix header (type 0), and everything else is a sound row (type 1). Only sound rows are
- * bound, with their title and artwork.
+ * create-mix header (type 0), a null item at any other position is rejected with an
+ * IllegalStateException naming the position, and every non-null item is a sound row (type 1).
+ * Only sound rows are bound, with their title and artwork.
  */
 package com.lordavia.musictracker.adapter;
 
@@ -54,13 +55,17 @@
     public int getItemType(int position) {
 
         // The last position is checked first, so a list holding a single null item gives type 2
-        // rather than 0.
+        // rather than 0. A null anywhere else has no row type and would fail when bound as a
+        // sound row, so it is reported here with its position.
         if (getItem(position) == null) {
-            if (position == getItemCount() - 1) {
+            int count = getItemCount();
+            if (position == count - 1) {
                 return 2;
             } else if (position == 0) {
                 return 0;
             }
+            throw new IllegalStateException("Null item at position " + position + " of " + count
+                    + "; only the first (create-mix) or last (ad space) position may be null");
         }
         return 1;
 
